On the explore activities screen, a user can pick several activities and then lose them all with one tap. The first button, the Up arrow and the system back key close the screen at once, even when activities are selected and not yet saved. Nothing warns the user, and a stray tap throws away the whole selection.

When there is an unsaved selection, leaving should first ask the user. They should be able to save it with the same wording as the save button, to discard it, or to stay. With nothing selected, the screen should still close at once, as it does now.

The screen keeps the user's picks in mSelectedIds, which the category adapter replaces with its live set on every select or deselect through onClick. Three ways lead out of the screen without saving. The first button's listener calls finish() directly. The Up arrow in onOptionsItemSelected calls finish() directly. The system back key uses whatever the base class does, which presumably also just finishes. None of them looks at mSelectedIds. The comment on the first button even spells out the result: finishing drops the selection, and nothing has been sent. The file header says the same of the first button and the Up arrow.

This matters because picking activities is the whole point of the screen. A user may page through several carousels and select a handful of items, and then reach for the wrong one of two buttons that sit side by side. Their labels come from the server, so the app cannot rely on them making the difference obvious. One tap and every pick is gone. The server never sees them, and the screen has no way to restore them.

I want a single decision point for leaving without saving. If the selection is empty, leave at once, exactly as today. If it is not empty, show a dialog. The dialog offers to save, to discard, or to stay by dismissing it. All three exits route through this logic. The first button and the Up arrow call one method that either finishes or asks. onBackPressed asks when there is a selection, and otherwise defers to super.onBackPressed(), so the base class's normal back handling is untouched for the common case.

The test for an unsaved selection is simply that mSelectedIds is not empty. Several facts make that enough. The field starts as an empty HashSet. The adapter hands over its live set, so deselecting everything makes the stored set empty again. The only path that actually saves ends in gotoMyActivities, which finishes the screen itself and never goes through the confirmation. So a selection still present while the user tries to leave has, by construction, not been saved. This stays true after a failed save. The error path only calls handleError and leaves mSelectedIds alone, so asking again in that case is right.

I considered other approaches. One is to disable the first button whenever something is selected. That would turn the button into a confusing dead control, and it would do nothing for the Up arrow or the back key. Another is to keep the selection across restarts so that nothing is really lost. The adapter builds its own set, and this screen has no way to hand a previous selection back to it, so that would mean changing another class. A confirmation dialog fits inside this file and covers every exit the same way.

The dialog's save option should use the same words as the second button. Those words are server text: mCta2Button gets them from activitiesExplore.getCta2Text() in the fetch success callback. Reading mCta2Button.getText() when the dialog is built keeps the wording consistent without inventing a second label. That text is always set in time. The adapter is created only in that same success callback, so no selection, and therefore no dialog, can exist before the button text has been replaced. The save option simply calls saveActivitiesSelected(), which is what the second button does. Success, failure and the exception path then behave exactly as if the button had been pressed.

The discard option calls finish(), which is what the three exits do today. Dismissing the dialog, either with the back key while it is showing or by tapping outside it, leaves the user on the screen with the selection intact. I do not add an explicit cancel button, so the dialog stays simple and stay is the default. The title asks whether to leave without saving.

The message states how many activities would be lost, taken from mSelectedIds.size(), with the noun in singular or plural. With one pick the message reads "You have selected 1 activity that is not saved yet." With three it reads "You have selected 3 activities that are not saved yet." The file already builds user-facing text inline, in its error alerts, so inline strings stay within its habits. Moving them to resources can come later, along with those error texts.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already relies on the appcompat toolbar through getSupportActionBar(), so the dependency is already there. I also need android.content.DialogInterface for the click listeners. One naming point needs care. The activity already has an onClick(Set<Integer>) from the adapter's listener interface, but the dialog listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int). The two do not clash, and finish() and saveActivitiesSelected() inside them resolve to the activity.

I keep the dialog in a field for two reasons. First, a second tap on the first button while the dialog is up should not stack another dialog, so the method returns early when one is already showing. Second, if the activity is destroyed while the dialog is visible, on rotation for instance, the window would leak. onDestroy dismisses it before calling super. After a rotation the adapter is rebuilt by a new fetch, and the selection starts empty anyway, so nothing needs to come back.

There is one edge case. If the user presses back while a save request is in flight, the progress is showing, the selection is still non-empty, and the dialog appears. Choosing save there sends a second request with the same ids, just as a second tap on the save button would today, so the new path adds no new failure mode. Choosing discard finishes the screen as before.

Several comments have to change so they stay true. The file header should say that leaving asks first when something is selected. The first button's comment should say that it leaves without saving and asks when there is something to lose. The Up arrow's comment keeps saying it behaves like the first button. The comment in onClick should mention that the leave check also reads the stored set at the moment it runs.

Callers are unaffected. ActivitiesRecommendedAdapter starts the screen with a plain Intent, and MyActivitiesTest only picks up the next started activity as this class. Neither passes anything new, and a fresh screen with nothing selected closes exactly as before. A test should pin down several cases. With nothing selected, the first button, Up and back each finish the screen without showing a dialog. After the adapter reports a non-empty set, each of those exits shows the dialog and the screen keeps running. Discard finishes it. Save issues the same API call as the second button. Dismissing the dialog leaves the screen open, with mSelectedIds unchanged.

@@ -2,17 +2,20 @@
  * Loads the explore data, fills the toolbar, two buttons and a category list, and keeps the
  * selected activity ids the category adapter reports through onClick. The second button posts
  * those ids; on success it records analytics and opens My Activities, replacing this screen. The
- * first button and the Up arrow close without saving. Send failures show an alert, and server
- * errors go to handleError.
+ * first button, the Up arrow and the back key close without saving; when activities are selected
+ * they first ask whether to save, discard or stay. Send failures show an alert, and server errors
+ * go to handleError.
  */
 package com.syravan.androidclient.childactivities.explorechildactivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,12 @@
      */
     private Set<Integer> mSelectedIds = new HashSet<>();
 
+    /**
+     * The confirmation shown when leaving with unsaved selections, kept so that it is not shown
+     * twice and can be dismissed if the screen goes away while it is up.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +77,8 @@
         mCta1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing drops the selection; nothing has been sent.
-                finish();
+                // Leaves without saving; asks first when there is a selection to lose.
+                leaveWithoutSaving();
             }
         });
 
@@ -126,8 +135,8 @@
      */
     @Override
     public void onClick(Set<Integer> selectedIds) {
-        // The reference is stored, not copied, so saveActivitiesSelected reads the set as it is
-        // when the button is pressed.
+        // The reference is stored, not copied, so saveActivitiesSelected and the leave check read
+        // the set as it is when they run.
         mSelectedIds = selectedIds;
     }
 
@@ -177,14 +186,87 @@
         finish();
     }
 
+    /**
+     * Whether activities are selected that have not been saved. A successful save finishes this
+     * screen, so any selection still present is unsaved.
+     */
+    private boolean hasUnsavedSelection() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Leaves without saving. With nothing selected the screen closes at once; otherwise the user
+     * is asked first.
+     */
+    private void leaveWithoutSaving() {
+        if (hasUnsavedSelection()) {
+            confirmDiscardSelection();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to save the selection, discard it and leave, or stay. Dismissing the dialog
+     * stays on this screen with the selection kept.
+     */
+    private void confirmDiscardSelection() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        int count = mSelectedIds.size();
+        String message = "You have selected " + count + (count == 1 ? " activity that is" : " activities that are")
+                + " not saved yet.";
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage(message)
+                // The save option uses the second button's text; a selection only exists after
+                // the fetch has set it.
+                .setPositiveButton(mCta2Button.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveActivitiesSelected();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Leaves without saving, like the first button.
-            finish();
+            leaveWithoutSaving();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmDiscardSelection();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
